The HTTP helpers never look at the response status. A 404 or 500 whose body happens to be JSON comes back exactly like a successful reply, and callers cannot tell the two apart. An HTML error page comes back as a generic "failed" parse error, and an error status with an empty body comes back as null, as if the call had succeeded with nothing to say. Non-2xx responses should be reported as failures that carry the status code and whatever body the server sent. getJSON should treat them as failures too, so callers stop acting on error replies.

The three public helpers do the same thing once the call returns. They read `response.body().string()` and then decide what to hand back from the text alone. The two `sendHttpPost` overloads return null for an empty body and otherwise pass the text to `parseJSONStringToJSONObject`. `getJSON` feeds the text straight into `new JSONObject(...)`. Nothing in any of these paths checks `response.code()` or `response.isSuccessful()`. To these helpers, a server that answers 500 is the same as a server that answers 200.

This matters because error bodies are often JSON. Say a GET hits an endpoint that answers 404 with reason "Not Found" and the body {"message":"not found"}. Today `sendHttpPost(url)` returns {"message":"not found"}. That object has no "result" key at all, so a caller checking "result" for "false" or "failed" reads it as a success. `getJSON` returns the same object, and its contract says it returns null on any failure. A 500 with an HTML page gives {"result":"failed","data":"<html>...","error":<parser message>}. That at least looks like a failure, but it blames the parser and hides the real cause. A 503 with an empty body gives null, which callers probably read as "nothing to report". The splash screen passes whatever the GET overload returns straight on to its own caller, so every one of these cases reaches app code unmarked.

The fix I want is to treat any non-2xx status as a failure in all three helpers, while keeping each helper's existing way of reporting failure. The `sendHttpPost` overloads already promise an object with a "result" field when something goes wrong, and their exception paths use "result":"false". A bad status should produce the same shape: "result":"false", plus the numeric status under a new "code" key, a readable "error" text, and the body under "data" when there is one. `getJSON` promises null on any failure, so a bad status there simply returns null.

I considered building the error object the way the exception paths do, by formatting a JSON string and running it through `parseJSONStringToJSONObject`. That approach is exactly what the existing comment warns about: a quote in the text breaks the JSON and turns the result into a "failed" wrapper. A server body is much more likely to contain quotes than an exception message. So I will build the status error object directly with `JSONObject.put` in a new private `buildHttpErrorObject`. I will leave the exception paths as they are, because changing their output for messages with quotes is a separate question and not part of this task.

For "data", I want the body to stay useful. Many APIs return structured error details. If the body, once trimmed, starts with "{" and parses, "data" holds the parsed `JSONObject`. If it starts with "[" and parses, it holds a `JSONArray`, which needs a new import of `org.json.JSONArray`. In every other case, including a body that looks like JSON but fails to parse, "data" holds the raw text, as `parseJSONStringToJSONObject` already does for non-JSON bodies. I check the first character instead of trying both parsers blindly, so that plain text never reaches the array parser. When the body is empty, I leave "data" out rather than store an empty string. The shape then tells the caller whether the server sent anything.

The "error" text combines the status code with `response.message()`. That message can be empty, which is normal over HTTP/2, so a small helper falls back to just "HTTP 503" when the reason is null or blank, and uses "HTTP 404 Not Found" when it is present. Keeping the code number in the text means callers that only log "error" still see the status.

I check the status with `response.isSuccessful()`, which is true for codes 200 through 299. OkHttp follows redirects by default, so a 3xx should rarely reach this point. If one does, for example a 304, it is not a usable JSON reply and is rightly reported as a failure. A 204 or any other 2xx with an empty body keeps returning null from the overloads, exactly as today.

I still read the body before checking the status. The body is needed for "data", and reading it with `string()` fully consumes it, which is how the current code already releases the connection. If I checked the status first and returned early, I would leave the body unread. In `getJSON` this ordering also keeps the existing failure handling intact. If `execute` throws inside the inner try, `response` is still null, the `body()` call still throws a NullPointerException, and the outer catch still turns that into null. The status check comes only after a real response has been read.

With the new lines, the 404 example becomes {"result":"false","code":404,"error":"HTTP 404 Not Found","data":{"message":"not found"}} from either overload, and null from `getJSON`. The HTML 500 becomes {"result":"false","code":500,"error":"HTTP 500 Internal Server Error","data":"<html>..."} when the server sends that reason text, or "HTTP 500" when it sends none. The 503 with an empty body becomes {"result":"false","code":503,"error":"HTTP 503 Service Unavailable"} with no "data" key, where today it is null. A 200 with a JSON body is unchanged in all three helpers.

The first overload also logs the raw body through `Logcat.e`. That log line stays as it is and still runs before the status decision, so error bodies keep showing up in the log as today. I am not adding any new logging; the status is already carried in the returned object.

Several comments become false and must change. The class header says the overloads hand back an object "built by parseJSONStringToJSONObject". It must now also mention the status error object and its "code" key, and it must say that `getJSON` returns null for a non-2xx status. The GET overload's doc lists its returns and has to gain the status case. The POST overload's doc says "null on an empty body", which is no longer true for error statuses. The `getJSON` doc lists its null paths and needs the status path. The `parseJSONStringToJSONObject` doc contrasts its "failed" with the "false" of the exception paths. That contrast still holds, but the status path now also uses "false", so I will name it there.

This is a visible change for callers. Any code that relied on reading an error-status JSON body as if it were data will now see a "result":"false" object, or null from `getJSON`. That is the point of the task. It has to be stated plainly, because some caller may have been accidentally depending on it. Callers that read the body's own fields on error can find them under "data". The request side is untouched: the same URLs, headers, methods and body encoding go out, so nothing a server relies on changes.

A test against a mock server should pin down several cases. First, 200 with {"a":1} gives {"a":1} from all three helpers. Second, 200 with an empty body gives null from both overloads. Third, 404 with a JSON object body gives result "false", code 404, and "data" as a `JSONObject` with the original fields. Fourth, 500 with a plain-text or HTML body gives "data" as that exact string. Fifth, a body starting with "[" gives a `JSONArray` under "data". Sixth, an error status with an empty body has no "data" key. Seventh, an empty reason phrase yields "HTTP <code>" with no trailing space. Finally, `getJSON` returns null for any non-2xx status even when the body is valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that make blocking OkHttp calls and turn the response body into a JSONObject. The
  * two sendHttpPost overloads always hand back an object on failure, built by
- * parseJSONStringToJSONObject, so callers can read "result" instead of catching exceptions.
- * getJSON returns null on any failure. Each call builds a new OkHttpClient and runs execute() on
+ * parseJSONStringToJSONObject or, for a status outside 2xx, by buildHttpErrorObject with the
+ * status under "code", so callers can read "result" instead of catching exceptions.
+ * getJSON returns null on any failure, a status outside 2xx included. Each call builds a new
+ * OkHttpClient and runs execute() on
  * the calling thread, so callers on Android must keep these off the main thread.
  */
 package com.taldatia.alldownloader.downloadmanger.handler;
@@ -18,15 +20,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpPostClient {
     private static final String TAG = "HttpPostClient";
 
     /**
-     * Despite its name, this overload sends a GET, because the builder has no post() call. It
-     * returns null for an empty body, the parsed JSON for a JSON body, and a
-     * {"result":"false","error":...} object when the call throws.
+     * Despite its name, this overload sends a GET, because the builder has no post() call. For a
+     * 2xx status it returns null for an empty body and the parsed JSON for a JSON body. Any other
+     * status gives {"result":"false","code":<status>,"error":"HTTP <status> ...","data":<body>},
+     * with "data" left out when the body is empty. A call that throws gives a
+     * {"result":"false","error":...} object.
      */
     public static JSONObject sendHttpPost(String urlPost) {
 
@@ -43,7 +48,9 @@
             String networkResp = response.body().string();
             Logcat.e("httppost", "networkResp ex :" + networkResp);
 
-            if (!networkResp.isEmpty()) {
+            if (!response.isSuccessful()) {
+                result = buildHttpErrorObject(response.code(), response.message(), networkResp);
+            } else if (!networkResp.isEmpty()) {
                 result = parseJSONStringToJSONObject(networkResp);
             }
 
@@ -59,7 +66,8 @@
 
     /**
      * Posts the request object serialized as a UTF-8 JSON body. The result rules match the GET
-     * overload: null on an empty body, an error object on an exception.
+     * overload: null on an empty 2xx body, the status error object for any other status, and an
+     * error object on an exception.
      */
     public static JSONObject sendHttpPost(String urlPost, JSONObject jsonObjectRequest) {
 
@@ -78,7 +86,9 @@
 
             String networkResp = response.body().string();
 
-            if (!networkResp.isEmpty()) {
+            if (!response.isSuccessful()) {
+                result = buildHttpErrorObject(response.code(), response.message(), networkResp);
+            } else if (!networkResp.isEmpty()) {
                 result = parseJSONStringToJSONObject(networkResp);
             }
 
@@ -94,7 +104,8 @@
     /**
      * Every failure path ends in null. If execute throws, response stays null and the body() call
      * below throws a NullPointerException, which the outer catch turns into null. A body that is
-     * not JSON also gives null.
+     * not JSON also gives null, and so does a status outside 2xx, even when its body is JSON. The
+     * body is read before the status is checked so that it is always consumed.
      */
     public static JSONObject getJSON(String url) {
         String result = "";
@@ -112,6 +123,9 @@
                 e.printStackTrace();
             }
             result = response.body().string();
+            if (!response.isSuccessful()) {
+                return null;
+            }
             jObject = new JSONObject(result);
 
         } catch (Exception e) {
@@ -122,9 +136,58 @@
     }
 
     /**
+     * Builds the object returned for a response whose status is outside 2xx. It carries
+     * "result":"false" like the exception paths, the numeric status under "code", a readable
+     * "error" text, and the body under "data" when the body is not empty: a JSONObject or
+     * JSONArray when the body parses as one, otherwise the raw text. Never throws.
+     */
+    private static JSONObject buildHttpErrorObject(int statusCode, String statusMessage, String networkResp) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", "false");
+            result.put("code", statusCode);
+            result.put("error", describeStatus(statusCode, statusMessage));
+            if (networkResp != null && !networkResp.isEmpty()) {
+                result.put("data", parseErrorBody(networkResp));
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Gives "HTTP <code> <reason>", or just "HTTP <code>" when the reason is missing or blank,
+     * as it is for HTTP/2 responses.
+     */
+    private static String describeStatus(int statusCode, String statusMessage) {
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + statusMessage.trim();
+    }
+
+    /**
+     * Returns the error body as a JSONObject or JSONArray when it starts like one and parses,
+     * otherwise the untouched text.
+     */
+    private static Object parseErrorBody(String networkResp) {
+        String trimmed = networkResp.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (Exception ex) {
+        }
+        return networkResp;
+    }
+
+    /**
      * Never throws. For text that is not JSON it returns {"result":"failed","data":<raw
-     * text>,"error":<parser message>}. Note "failed" here versus "false" in the exception paths,
-     * so callers checking "result" must expect both values.
+     * text>,"error":<parser message>}. Note "failed" here versus "false" in the exception and
+     * HTTP status paths, so callers checking "result" must expect both values.
      */
     private static JSONObject parseJSONStringToJSONObject(String networkResp) {
         JSONObject result = null;
